An EcgRecord built for a resident always takes its ID, and the directory derived from it, from the current date. That is wrong for an ECG that was measured on an earlier day and is only entered now: it is numbered among today's records, and its files go under today's ID. It should be possible to create a record for a resident with a known measurement time, so that the ID, the directory and the stored test time all agree with the day of measurement. Records created without a measurement time must behave as they do today.

The ID of an EcgRecord carries a date. createID formats the current moment as yyyyMMdd, looks up the greatest stored ID with that prefix, and returns that number plus one, or the prefix followed by 10001 when there is no match. The constructor that takes a resident calls createID and then computes srcDir from the result. Nothing on that path accepts a date, so the ID always describes the day on which the object is built, not the day on which the ECG is taken.

For a live measurement the two days coincide, and the existing callers that pass only a resident probably do exactly that. They differ when a reading is entered late. A caller can assign testTime after construction, but by then ID and srcDir are already fixed to the wrong day. Correcting them would mean that the caller has to repeat the assignment of ID and srcDir in the right order, which is knowledge that belongs in this class.

I add a second resident constructor that also takes a non-null testTime. It passes that value to the primary constructor by name, so the record holds the measurement time from the start, and it uses the same value as the day for the ID. One argument therefore drives all three results, and they cannot disagree. Making createID read the testTime property instead would be less explicit: a direct call to createID on a record that already has a testTime would then start returning a different ID from the one it returns now.

createID itself needs a form that takes a day. I keep the version without parameters as a real function that delegates with Date(), because a default argument alone would remove the parameterless method that Java code sees. Both resident constructors share one private helper, assignIdentity, since the sequence is order-sensitive: ID must be set before srcDir is computed. Having that sequence in one place is safer than having two copies of it.

Take a resident whose ECG is measured on 7 March 2024 and entered on 8 March. Storage holds 2024030710003 as the greatest ID for the 7th and nothing for the 8th. The present constructor yields 2024030810001 and a directory for that ID. With the measurement time supplied, the prefix becomes 20240307, the lookup finds 2024030710003, and the new ID is 2024030710004. If nothing were stored for the 7th, the result would be 2024030710001. Passing only the resident on the 8th still gives 2024030810001.

The lookup works for a past day without further change. The like pattern restricts it to one prefix, and the descending string order agrees with numeric order while the suffixes have equal length. The existing limitation also carries over: the number comes from stored records only, so two records built for the same day before either is saved receive the same ID and the same directory. Late entry makes it more likely that several records are built in a row, so I state in the constructor's comment that each one should be saved before the next is built.

I leave checkDate alone. It is part of the doctor's sign-off data, and the time of that check is not necessarily the time of measurement, so it keeps its default, the moment of construction. A caller that wants another value can still assign it. The day is formatted in the default time zone, as it is now, so a measurement close to midnight is counted on the local day. The local variable nowStr becomes dayStr, because it no longer always describes the present, and the comments that speak of today need the same correction.

Tests should pin down that a past testTime produces that day's prefix, both with and without stored records for the day, and that srcDir equals the path FileManager gives for the resulting ID. They should also check that testTime holds the supplied value. For the constructor that takes only a resident, a test should confirm that the ID still starts with today's date and that testTime is still null.

@@ -1,8 +1,9 @@
 /*
  * EcgRecord holds one resident's ECG measurement: identity fields, interval, axis and amplitude
  * readings, a diagnosis, doctor sign-off data and a directory for the record's files. The
- * secondary constructor fills the identity fields from a HealthMeasureResident, assigns a
- * day-based ID by querying stored records, and then derives srcDir from that ID. cloneTo copies
+ * secondary constructors fill the identity fields from a HealthMeasureResident, assign an ID
+ * based on today or on the day of measurement by querying stored records, and then derive
+ * srcDir from that ID. cloneTo copies
  * the fields either onto another EcgRecord or, when the target is an Ecg, onto that type's
  * setters. Device checks match substrings of testDevId. The cache-related members hand off to
  * CacheKeyUtil and EcgRecordCacheUtil.
@@ -85,12 +86,28 @@
     IEcgRecordCacheable {
 
     /**
+     * For a measurement taken now: the ID belongs to today and testTime is left unset.
+     */
+    constructor(hmr: HealthMeasureResident?) : this() {
+        assignIdentity(hmr, Date())
+    }
+
+    /**
+     * For a measurement taken earlier: the ID and srcDir belong to the day of testTime, while
+     * checkDate keeps its default, the moment of construction. IDs are counted from stored
+     * records, so save each record before building the next one for the same day.
+     */
+    constructor(hmr: HealthMeasureResident?, testTime: Date) : this(testTime = testTime) {
+        assignIdentity(hmr, testTime)
+    }
+
+    /**
      * The order matters: createID reads storage to pick the next ID, and srcDir is computed from
      * that ID, so ID must be set before srcDir.
      */
-    constructor(hmr: HealthMeasureResident?) : this() {
+    private fun assignIdentity(hmr: HealthMeasureResident?, day: Date) {
         setResident(hmr)
-        ID = createID()
+        ID = createID(day)
         srcDir = FileManager.getEcgDirPath(ID)
     }
 
@@ -173,23 +190,28 @@
     }
 
     /**
-     * Take D as today's yyyyMMdd string. If no stored ID starts with D, the result is D followed
-     * by 10001. If the greatest stored ID for today is D10007, the result is D10008.
-     */
-    fun createID(): String {
+     * The next ID for today.
+     */
+    fun createID(): String = createID(Date())
+
+    /**
+     * Take D as the yyyyMMdd string of day. If no stored ID starts with D, the result is D
+     * followed by 10001. If the greatest stored ID for that day is D10007, the result is D10008.
+     */
+    fun createID(day: Date): String {
 
         // 格式：YYYYMMDD++10000
         // 生成规则
         // 1. 如果当天是第一条记录，则后面加10001
         // 2. 当天第二条记录则在第一条的基础上尾数加1
-        val nowStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-
-        // The like pattern matches IDs beginning with today's date. orderDesc compares them as
+        val dayStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day)
+
+        // The like pattern matches IDs beginning with the given day. orderDesc compares them as
         // strings, which matches numeric order while every suffix has the same length.
         // limit(1).unique yields that single record, or null when none exists.
         val ecgRecord: EcgRecord? =
             (EcgRecordStorage.getInstance().queryBuilder()
-                .where(EcgRecordDao.IDProperty.like("$nowStr%"))
+                .where(EcgRecordDao.IDProperty.like("$dayStr%"))
                 .orderDesc(EcgRecordDao.IDProperty).limit(1).unique() as EcgRecord?)
 
         // A stored ID that does not parse as a Long falls through to the first-of-day value.
@@ -198,7 +220,7 @@
             return (it + 1).toString()
         }
 
-        return "${nowStr}10001"
+        return "${dayStr}10001"
     }
 
     /**
